In the media interface, withLocalImages spells out the rule for turning an image path into an instance URL four times: poster and fanart for movies, then poster and fanart for series. Each copy is a nested conditional that is hard to read, and only the movie poster copy has a comment explaining it. A later correction could easily reach some copies and miss others, leaving movies and series with different images. The rule should be stated and explained once and apply equally to all four. Results for callers must stay exactly as they are.

The method withLocalImages takes an Instance, reads its url into baseUrl, and returns a copy of the movie or series whose poster and fanart can be loaded from that instance. What it decides for each image is small: a value that starts with a slash goes through ArrImageKt.joinInstanceUrl together with baseUrl, any other non-null value is kept, and null stays null. The trouble is not the decision itself but how often the method repeats it.

Today the decision is written four times. The movie branch pulls movie.poster into a local and runs it through a nested conditional, then does the same with movie.fanart. The series branch repeats both steps with series.poster and series.fanart. Apart from the variable names the four expressions are identical, so nothing about a movie or a series, or about a poster or a fanart, plays any part in the outcome.

The shape of the expression makes the repetition worse. A null test comes first, a startsWith test sits inside its true arm, and the two colon arms follow on lines with the same indentation. To see that the last arm belongs to the outer test I have to pair the question marks with the colons by hand. One explanation sits above the first copy, and the other three carry none, so somebody who lands in the series branch gets the puzzle without the answer.

The two result locals add a little more noise. They are declared at the top as null, with a comment saying this keeps a missing image null in the copy. That comment is misleading: both branches assign both variables before they are used, and it is the null arm of each conditional that preserves null. The initial values never reach a constructor. I want the explanation to sit next to the code that really has the effect.

So I give the rule one home, a static resolve method that takes the base URL and a single path. It returns the path untouched when it is null or does not start with a slash, and otherwise returns the joined value. This is the same three-way decision folded into one test and two returns, because the null case and the pass-through case both simply hand back what came in. Each branch then declares joinedPoster and joinedFanart directly from that call.

Where to put the method takes some thought. A private static method in the interface would be the tidiest, but that needs a Java 9 language level, and the code here only demonstrates default methods, which Java 8 already has. A plain static method would compile there, yet it would be public and would widen the type that movies and series implement. A small package-private class, LocalImagePaths, in the same source file avoids both problems, at the price of one more class name in the package.

I also consider computing both images once, before the type check, through getPoster and getFanart, which the interface declares. That would cut the calls from four to two. However, the branches read the fields movie.poster and series.poster today, and swapping those for getters rests on the two always agreeing. They probably do, but that is an assumption a pure cleanup has no need to make. Reading the same fields as before keeps the change easy to judge.

Take a movie whose poster is "/p.jpg" and whose fanart is null. Under the present lines the poster passes the null test, passes startsWith, and becomes joinInstanceUrl(baseUrl, "/p.jpg"), while the fanart falls to the outer null arm. Under the new lines, resolve sees a non-null path with a leading slash and returns the same joinInstanceUrl call; for the fanart its first condition is true and it returns the null it was given. Both constructor arguments are the same as before.

Now take a series whose poster is "p.jpg", with no leading slash. Today the inner test is false and joinedPoster becomes "p.jpg" unchanged. In resolve, the negated startsWith is true, so the path comes back unchanged as well. A value beginning with two slashes also counts as starting with a slash, and it is joined both before and after. I leave that alone: whether it should be treated differently is a question of behaviour, not of duplication.

The null check has to stay in front of startsWith, since the short circuit is what keeps a missing image from raising a NullPointerException. The order of work inside each branch is also kept: poster first, then fanart, both before the constructor call. The instance url is still read before the type check. An implementation that is neither a movie nor a series still falls through to the NoWhenBranchMatchedException, because I do not touch that fallback.

The comments need to follow the code. The explanation above the first movie conditional moves to resolve, where it covers every use, and the remark about null goes with it. The method's own description speaks of relative paths without saying who defines relative, so it should point to the class that does, and the file header should mention it too. The note about constructor argument positions remains true, as the locals keep their names and are passed on as they were.

On the caller side, BazarrSeries is declared as a BazarrMedia, and flatMapMediaEpisodes works on a flow collector of nullable BazarrMedia; neither depends on how the paths are computed, and no signature changes. A test should pin the three outcomes for one path, namely leading slash, no leading slash, and null. It should then run withLocalImages on a movie and on a series with different poster and fanart values, so that a swap of the two images or a mistake in one branch shows up.

@@ -2,7 +2,8 @@
  * Defines the shared view of a Bazarr movie or series: service id, poster, fanart, title and
  * overview, plus image access through HasArrImages. The default withLocalImages turns relative
  * poster and fanart paths into full URLs on a given instance. It does this by copying the movie or
- * series into a new object, and it handles only BazarrMovie and BazarrSeries.
+ * series into a new object, and it handles only BazarrMovie and BazarrSeries. The rule for a single
+ * image path is kept in LocalImagePaths, at the end of this file.
  */
 package com.ixdavo.arrmatey.bazarr.api.model;
 
@@ -22,31 +23,17 @@
     public String getOverview();
 
     /**
-     * joins instance url with relative poster and fanart paths
+     * joins instance url with relative poster and fanart paths; {@link LocalImagePaths} decides
+     * which paths count as relative
      */
     default BazarrMedia withLocalImages(Instance instance) {
-        // Both start as null so that a missing image stays null in the copy.
-        String joinedPoster = null;
-        String joinedFanart = null;
         String baseUrl = instance.url;
 
         if (this instanceof BazarrMovie) {
             BazarrMovie movie = (BazarrMovie) this;
 
-            String poster = movie.poster;
-            // A value starting with "/" is joined onto the instance URL, so "/p.jpg" becomes
-            // joinInstanceUrl(baseUrl, "/p.jpg"). Any other non-null value is passed through as
-            // is, and null stays null.
-            joinedPoster = poster != null ? poster.startsWith("/")
-                    ? ArrImageKt.joinInstanceUrl(baseUrl, poster)
-                    : poster
-                    : null;
-
-            String fanart = movie.fanart;
-            joinedFanart = fanart != null ? fanart.startsWith("/")
-                    ? ArrImageKt.joinInstanceUrl(baseUrl, fanart)
-                    : fanart
-                    : null;
+            String joinedPoster = LocalImagePaths.resolve(baseUrl, movie.poster);
+            String joinedFanart = LocalImagePaths.resolve(baseUrl, movie.fanart);
 
             // Builds a new movie rather than changing the receiver, so the caller must use the
             // returned object. Fanart is the fourth argument and poster the ninth, so keep those
@@ -72,17 +59,8 @@
         } else if (this instanceof  BazarrSeries) {
             BazarrSeries series = (BazarrSeries) this;
 
-            String poster = series.poster;
-            joinedPoster = poster != null ? poster.startsWith("/")
-                    ? ArrImageKt.joinInstanceUrl(baseUrl, poster)
-                    : poster
-                    : null;
-
-            String fanart = series.fanart;
-            joinedFanart = fanart != null ? fanart.startsWith("/")
-                    ? ArrImageKt.joinInstanceUrl(baseUrl, fanart)
-                    : fanart
-                    : null;
+            String joinedPoster = LocalImagePaths.resolve(baseUrl, series.poster);
+            String joinedFanart = LocalImagePaths.resolve(baseUrl, series.fanart);
 
             // Copies every series field except the two joined image paths. The order of the
             // arguments must match the BazarrSeries constructor.
@@ -114,3 +92,24 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 }
+
+/**
+ * Decides what an image path becomes on one instance. Movies and series, posters and fanart all
+ * share this rule.
+ */
+final class LocalImagePaths {
+    private LocalImagePaths() {
+    }
+
+    /**
+     * A value starting with "/" is joined onto the instance URL, so "/p.jpg" becomes
+     * joinInstanceUrl(baseUrl, "/p.jpg"). Any other non-null value is passed through as is, and
+     * null stays null, so a missing image stays missing in the copy.
+     */
+    static String resolve(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        return ArrImageKt.joinInstanceUrl(baseUrl, path);
+    }
+}
